The installer's sell order list never learns that it has reached the end. Every pull to load more asks the server for the next page, even after a page has come back short or empty, so the page counter keeps climbing and a request goes out each time. A load-more can also be started while the first page is still loading or while another page is on its way, which can append pages in the wrong order. Loading should stop after the last page and must not overlap with other page requests. The screen should also be able to show that there are no orders at all.

Today the list pages through the installer's orders with currentPage and a shared requestParams map whose size is fixed at 20 in onCreate. A refresh sets currentPage to 1, clears sellOrders, raises requestGeneration and asks for page one. Load more adds one to currentPage and asks for that page, tagged with the current generation. The generation check stops a late load-more page from landing in a refreshed list. Nothing in the view model remembers whether the previous page was the last one.

This is why pulling past the end is never refused. Say the installer has 27 orders. Page one returns 20 records, and the first load-more asks for page 2, which returns 7. The second load-more moves currentPage to 3, asks again and gets 0 records. A third pull moves it to 4 and asks again. Every pull costs a round trip and the counter keeps drifting upward. The only thing the activity hears back is loadMoreFinished, so the refresh layout has no way to show a "no more data" footer.

The second weakness is overlap. finishLoadmore does not check whether anything is already running. If the user pulls up while page one of a refresh is still loading, the load-more carries the new generation, because the refresh has already raised it. It therefore asks for page 2, and if page 2 arrives first it is pushed into the empty list ahead of page 1. Two quick load-mores in a row each add one to currentPage, and both pages land in whatever order the network gives them.

The third gap is the empty state. After a refresh that brings back nothing, the bound sellOrders list is simply empty. The layout has no flag it could bind a "no orders" message to.

I base "last page" on the number of records a page carries, compared with the size the view model itself asks for. The Page object probably also carries a total or a page count, but this class never reads one, and I would rather not rely on a field whose meaning I have not checked. A short page, meaning fewer records than were asked for, is the last page. The only cost is an exact multiple: with 20 orders, page one comes back full, and one extra request for page 2 returns 0 before paging stops. That is one request instead of an unbounded number. To keep the request size and the comparison from drifting apart, the 20 becomes a PAGE_SIZE constant. onCreate puts that constant into requestParams, so the value sent to the server does not change.

For the state I add two public observable booleans, hasMoreData and emptyList, next to the other bindable fields. These are ObservableBoolean from the same androidx databinding package the file already uses for ObservableInt, so there is one new import. I also add two private flags, refreshing and loadingMore, and a new single-shot event, noMoreData, in the events class. The activity can observe that event to call the layout's "finished with no more data" method. Adding an event and fields does not disturb the existing binding, which reads orderNr, businessName, itemBinding, sellOrders and the two commands. The activity and layout probably still need wiring to use the new state, but nothing breaks until they do.

push now returns how many records the page carried, and 0 when records is null. A small helper takes that count. If the count is below PAGE_SIZE, the helper clears hasMoreData and fires noMoreData. In every case it sets emptyList from sellOrders.isEmpty(). Both observers call the helper only inside the existing generation check, so a stale page neither adds rows nor changes the paging state of the newer sequence.

finishLoadmore now begins with a guard. When a refresh is in flight, another load-more is in flight, or hasMoreData is false, it fires loadMoreFinished so the spinner stops, and returns without touching currentPage. Otherwise it sets loadingMore and proceeds as before. The flag is cleared in onComplete and onError, but only when the generation still matches. The existing rule that steps currentPage back on error stays under the same condition, now grouped with the flag.

The flag is cleared only for the current generation because of how a refresh interacts with an older load-more. When a refresh starts while a load-more is waiting, that load-more becomes stale and will never clear its own flag. finishRefreshing therefore resets loadingMore itself, next to setting refreshing and putting hasMoreData back to true. refreshing is likewise cleared in the refresh's onComplete or onError only when the generation matches. An older refresh finishing late cannot reopen load-more while a newer first page is still on its way.

A failed refresh needs its own decision. The list was cleared before the request, so after an error or a response with no data there is nothing to continue from. Under the present code a load-more would then ask for page 2 and put it into an empty list. With the new lines, either failure path clears hasMoreData and sets emptyList for the current generation, so load more stays off until a refresh succeeds. I do not fire noMoreData there, because a failure is not the end of the data. The existing warnings, error texts and refreshFinished calls stay where they are.

Hiding an order removes its row from sellOrders when the update is ok. If that was the last row, the empty state should show, so that branch also sets emptyList. Hiding shifts the server's offsets, so the next page may skip one order. That is a separate problem, and I leave it alone here.

Worked through with 27 orders: the refresh returns 20, so hasMoreData stays true and emptyList is false. The load-more returns 7, so hasMoreData becomes false, noMoreData fires and currentPage is 2. Every further pull only stops the spinner, and currentPage stays at 2. With 0 orders, the refresh returns an empty page, emptyList becomes true, hasMoreData becomes false and noMoreData fires. If the user pulls up during a refresh, nothing is requested and page 2 cannot overtake page 1.

A test should pin down these points. A short page ends paging and a full page does not. A load-more during a refresh, or during another load-more, sends no request and leaves currentPage unchanged. A refresh started while a load-more is pending lets the next load-more through once the refresh has finished. A stale load-more error neither steps currentPage back nor clears the flags. A failed refresh disables load more. Hiding the last row turns emptyList on.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -52,10 +53,31 @@
     public final ObservableList<InstallerSellOrderItemViewModel> sellOrders = new ObservableArrayList<>();
     public final ItemBinding<InstallerSellOrderItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_market_installer_sell_order);
     /**
-     * One map is shared by every list request. onCreate replaces it and sets size to 20, and
-     * requestNetWork writes the other keys on each call.
+     * One map is shared by every list request. onCreate replaces it and sets size to PAGE_SIZE,
+     * and requestNetWork writes the other keys on each call.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /** Rows asked for per page. A page that returns fewer records than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page of the current generation has come back shorter than PAGE_SIZE, or once
+     * a refresh has failed. Load more requests nothing until the next refresh sets it back.
+     */
+    public final ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
+     * True when the last answered refresh left the list without rows, so the layout can show an
+     * empty state. Hiding the last row turns it on as well.
+     */
+    public final ObservableBoolean emptyList = new ObservableBoolean(false);
+
+    /** Set while a refresh of the current generation is waiting for its first page. */
+    private boolean refreshing;
+
+    /** Set while a load-more of the current generation is waiting for its page. */
+    private boolean loadingMore;
 
     public InstallerSellOrderListViewModel(@NonNull Application application, SellOrderRepository repository) {
         super(application, repository);
@@ -65,7 +87,7 @@
     public void onCreate() {
         super.onCreate();
         requestParams = new HashMap<>();
-        requestParams.put("size", 20);
+        requestParams.put("size", PAGE_SIZE);
     }
 
     /**
@@ -113,15 +135,31 @@
     /**
      * Appends one row view model per record, in the order received, and keeps the rows already
      * there. A page with null records adds nothing. A refresh relies on finishRefreshing clearing
-     * the list first.
-     */
-    private void push(Page<SellOrderEntity> page) {
-        if ((page.getRecords() != null)) {
-            for (SellOrderEntity order : page.getRecords()) {
-                InstallerSellOrderItemViewModel model = new InstallerSellOrderItemViewModel(this, order);
-                sellOrders.add(model);
-            }
-        }
+     * the list first. Returns how many records the page carried, which the callers compare with
+     * PAGE_SIZE to tell whether another page exists.
+     */
+    private int push(Page<SellOrderEntity> page) {
+        if ((page.getRecords() == null)) {
+            return 0;
+        }
+        for (SellOrderEntity order : page.getRecords()) {
+            InstallerSellOrderItemViewModel model = new InstallerSellOrderItemViewModel(this, order);
+            sellOrders.add(model);
+        }
+        return page.getRecords().size();
+    }
+
+    /**
+     * Records what a page of the current generation says about the paging. A short page ends it
+     * and raises noMoreData so the activity can show the end of the list. Example: with PAGE_SIZE
+     * 20, a page of 7 ends the paging and a page of 20 leaves load more open.
+     */
+    private void onPageReceived(int received) {
+        if (received < PAGE_SIZE) {
+            hasMoreData.set(false);
+            uiEvents.noMoreData.call();
+        }
+        emptyList.set(sellOrders.isEmpty());
     }
 
     /** Bumped on every refresh; responses tagged with an older value are not added to the list. */
@@ -131,11 +169,13 @@
 
     /**
      * Single-shot events the activity observes. The two finish events stop the refresh layout's
-     * spinners, and hideOrder carries the row whose hide dialog should open.
+     * spinners, noMoreData tells it the last page has arrived, and hideOrder carries the row
+     * whose hide dialog should open.
      */
     public class InsTallnerSellOrderEvents {
         public SingleLiveEvent refreshFinished = new SingleLiveEvent<>();
         public SingleLiveEvent loadMoreFinished = new SingleLiveEvent<>();
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent<InstallerSellOrderItemViewModel> hideOrder = new SingleLiveEvent<>();
     }
 
@@ -147,24 +187,38 @@
     }));
 
     /**
-     * Starts a refresh by resetting to page one, emptying the list and raising the generation
-     * before it requests. refreshFinished fires on next, error and complete, so the spinner stops
-     * whatever the outcome.
+     * Starts a refresh by resetting to page one, emptying the list, reopening the paging and
+     * raising the generation before it requests. refreshFinished fires on next, error and
+     * complete, so the spinner stops whatever the outcome. Load more is refused until this
+     * refresh has finished.
      */
     public void finishRefreshing() {
         currentPage = 1;
         sellOrders.clear();
+        hasMoreData.set(true);
+        refreshing = true;
+        // A load-more still in flight belongs to the old generation and will not clear its own
+        // flag, so it is cleared here.
+        loadingMore = false;
         // Example: the generation was 3 and this refresh makes it 4. A load-more that captured 3
         // and replies afterwards fails the equality check, so its page is not pushed.
         final int generation = ++requestGeneration;
         requestNetWork(currentPage, new DisposableObserver<BaseResponse<Page<SellOrderEntity>>>() {
             @Override
             public void onComplete() {
+                if (generation == requestGeneration) refreshing = false;
                 uiEvents.refreshFinished.call();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed first page leaves nothing to continue from, so load more stays off
+                // until a refresh succeeds.
+                if (generation == requestGeneration) {
+                    refreshing = false;
+                    hasMoreData.set(false);
+                    emptyList.set(sellOrders.isEmpty());
+                }
                 uiEvents.refreshFinished.call();
                 if (throwable instanceof ResponseThrowable) {
                     error(y.getString(R.string.get_info_fail) + ((ResponseThrowable) throwable).message);
@@ -177,8 +231,12 @@
                 // no data.
                 uiEvents.refreshFinished.call();
                 if (sellOrderEntityBaseResponse != null && sellOrderEntityBaseResponse.getData() != null) {
-                    if (generation == requestGeneration) push(sellOrderEntityBaseResponse.getData());
+                    if (generation == requestGeneration) onPageReceived(push(sellOrderEntityBaseResponse.getData()));
                 } else {
+                    if (generation == requestGeneration) {
+                        hasMoreData.set(false);
+                        emptyList.set(sellOrders.isEmpty());
+                    }
                     warning(sellOrderEntityBaseResponse.getMsg());
                 }
             }
@@ -194,23 +252,34 @@
 
     /**
      * Moves to the next page and tags the request with the current generation without raising it.
-     * A refresh started in the meantime therefore makes this response stale.
+     * A refresh started in the meantime therefore makes this response stale. Nothing is requested
+     * while a refresh or another load-more is waiting, or after the last page has arrived; the
+     * spinner is then stopped at once and currentPage stays where it is.
      */
     public void finishLoadmore() {
+        if (refreshing || loadingMore || !hasMoreData.get()) {
+            uiEvents.loadMoreFinished.call();
+            return;
+        }
+        loadingMore = true;
         currentPage += 1;
         final int generation = requestGeneration;
         requestNetWork(currentPage, new DisposableObserver<BaseResponse<Page<SellOrderEntity>>>() {
             @Override
             public void onComplete() {
+                if (generation == requestGeneration) loadingMore = false;
                 uiEvents.loadMoreFinished.call();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The page is stepped back only if no refresh came in between. After a refresh,
-                // currentPage belongs to the new sequence: the refresh set it to 1, and stepping
-                // back would make it 0.
-                if (generation == requestGeneration) currentPage -= 1;
+                // The page is stepped back and the flag cleared only if no refresh came in
+                // between. After a refresh, currentPage and the flag belong to the new sequence:
+                // the refresh set the page to 1, and stepping back would make it 0.
+                if (generation == requestGeneration) {
+                    currentPage -= 1;
+                    loadingMore = false;
+                }
                 uiEvents.loadMoreFinished.call();
                 if (throwable instanceof ResponseThrowable) {
                     error(y.getString(R.string.get_info_fail) + ((ResponseThrowable) throwable).message);
@@ -221,7 +290,7 @@
             public void onNext(BaseResponse<Page<SellOrderEntity>> sellOrderEntityBaseResponse) {
                 uiEvents.loadMoreFinished.call();
                 if (sellOrderEntityBaseResponse != null && sellOrderEntityBaseResponse.getData() != null) {
-                    if (generation == requestGeneration) push(sellOrderEntityBaseResponse.getData());
+                    if (generation == requestGeneration) onPageReceived(push(sellOrderEntityBaseResponse.getData()));
                 } else {
                     warning(sellOrderEntityBaseResponse.getMsg());
                 }
@@ -274,6 +343,7 @@
                         dismissDialog();
                         if (response.isOk()) {
                             sellOrders.remove(sellOrder);
+                            emptyList.set(sellOrders.isEmpty());
                         }
                     }
                 });
